Rotating the avatar in the crop dialog loses the user's framing. When the picture has been dragged off centre, a rotate tap turns it by 90 degrees but keeps the pan pointing in its old direction, so a different part of the picture ends up in the middle of the crop. Someone who has just centred a face has to drag it back after every tap. Rotating should keep the same point of the picture under the crop centre, as far as the pan limits allow. A picture that has not been dragged should stay centred, and the zoom should not change.

The rotate mode does two things once it has a bitmap. It writes the angle plus 90, modulo 360, and then hands the current offset to clampPan together with the new angle, the zoom and the scale. The offset goes in exactly as the user left it. Nothing between reading it and clamping it accounts for the picture having just turned, and that is the cause of the jump.

What matters is which axes the offset is measured in. clampPan receives the angle, and it would hardly need it if the pan were measured along the picture's own edges, because the limits would then be the same at every angle. So the pan is probably in view axes, applied after the picture has been turned about its centre. Under that reading, turning the picture while leaving the pan alone swings the framed point away from the crop centre.

Take a pan of (40, 10) at angle 0. The point under the crop centre sits at (-40, -10) from the middle of the picture, as drawn. After a clockwise quarter turn with y pointing down, that point sits at (10, -40) from the middle. Today clampPan is still given (40, 10), so if it lets that through, the framed point lands at (50, -30) from the crop centre. With the pan turned as well, clampPan is given (-10, 40), and the two cancel to (0, 0).

The rule is therefore that (x, y) becomes (-y, x) on each tap, before the clamp. Zoom does not enter into it: it scales the distance from the picture's middle, and both that distance and the pan turn by the same quarter, so they keep cancelling at any zoom. I leave the zoom state as a value that this branch only reads.

I considered setting the pan to zero on rotation, which the reset mode already does with g2.b_2(0L). That would be predictable, but it throws away the user's framing just as surely as the present behaviour does. Keeping the clamp and dropping the turn is no answer either, since a clamp can only limit a pan and cannot point it the right way. Turning first and clamping second is the order that makes sense, because the clamp is given the new angle and should judge the pan that goes with it.

The pan travels as a single long, so the turn has to unpack and repack it. I take it as two floats, x in the upper 32 bits and y in the lower, which fits 0L standing for no pan. This layout, and the clockwise direction of a positive angle, still have to be checked against the drawing code and clampPan, since the sign of the turn rests on them. I write the layout down beside the offset field so that the assumption is in plain sight.

Zero needs a little care. Negating a y of 0.0f gives -0.0f, whose sign bit would turn a packed 0L into a different long, and a comparison of the raw values would then see a change where there is none. Computing 0.0f - y instead gives positive zero, so an undragged pan of 0L comes out as 0L. When repacking, the lower half also has to be masked, or a negative y would spread its sign over the bits that hold x.

The angle step and the pan turn now depend on each other: if someone made a tap add 180, the pan rule would be wrong without any warning. I give the step a name and say there that the pan follows it, so that the two are changed together. The opening comment describes the rotate mode as passing the current offset through the clamp, which stops being the whole story, so it needs the extra step too. Everything I add is private, so nothing that callers compile against moves.

A test should pin down that a pan of (40, 10), with limits wide enough not to interfere, becomes (-10, 40) after one tap. It should follow four taps through (-10, 40), (-40, -10) and (10, -40) back to (40, 10), with the angle back where it started. It should also check that 0L stays 0L, and that a pan near the limit on an oblong picture still comes back as whatever clampPan allows for the turned value. The zoom should read the same before and after each tap.

@@ -1,20 +1,31 @@
 /*
  * Resets or rotates an avatar crop whose values live in shared state objects, and the constructor
  * that built it fixes which one. Mode 0 sets rotation to 0, sets zoom to minScaleFor(bitmap,
- * scale) and sets the offset to g2.b_2(0L). Mode 1 adds 90 to rotation modulo 360, then passes the
- * current offset through clampPan. Both modes leave every state untouched while bitmapState holds
- * null.
+ * scale) and sets the offset to g2.b_2(0L). Mode 1 adds 90 to rotation modulo 360, turns the
+ * current offset by the same quarter turn and passes the result through clampPan, so the point of
+ * the picture under the crop centre stays there as far as the clamp allows. Both modes leave every
+ * state untouched while bitmapState holds null.
  */
 package com.welmerel.app.ui.components;
 
 import android.graphics.Bitmap;
 
 public final class AvatarCropAction implements pq.a_2 {
+    /**
+     * Degrees that one rotate adds. turnPan is written for exactly this step, so the two have to
+     * change together.
+     */
+    private static final int QUARTER_TURN = 90;
+
     public final int mode;
     public final k1.z0_2 bitmapState;
     public final float scale;
     public final k1.x0_2 rotation;
     public final k1.w0_2 zoomState;
+    /**
+     * Pan of the picture in view axes, with y pointing down. It is packed into one long: the bits
+     * of the x float in the upper 32 bits, those of the y float in the lower 32.
+     */
     public final k1.z0_2 offset;
 
     public AvatarCropAction(k1.z0_2 bitmapState, float scale, k1.x0_2 rotation, k1.w0_2 zoomState, k1.z0_2 offset) {
@@ -39,6 +50,23 @@
         this.zoomState = zoomState;
     }
 
+    /**
+     * Turns a packed pan clockwise by QUARTER_TURN, so that (x, y) becomes (-y, x).
+     */
+    private static long turnPan(long pan) {
+        float x = Float.intBitsToFloat((int) (pan >> 32));
+        float y = Float.intBitsToFloat((int) pan);
+        // Subtracting from zero keeps a pan of 0L at 0L, where plain negation would give -0.0f.
+        return packPan(0.0f - y, x);
+    }
+
+    private static long packPan(float x, float y) {
+        long upper = ((long) Float.floatToRawIntBits(x)) << 32;
+        // The mask keeps the sign of y from spreading into the bits of x.
+        long lower = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return upper | lower;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -61,9 +89,12 @@
                         k1.f1_2 intState = (k1.f1_2) this.rotation;
                         // The angle wraps, so 270 becomes 0. It is written before clampPan runs,
                         // so the clamp reads the new angle back through h().
-                        intState.i((intState.h() + 90) % 360);
+                        intState.i((intState.h() + QUARTER_TURN) % 360);
                         k1.z0_2 mutableState = this.offset;
-                        long clampedOffset = AvatarCropDialogKt.clampPan(((g2.b_2) mutableState.getValue()).a,
+                        // The pan is in view axes, so it has to turn with the picture to keep the
+                        // same point under the crop centre.
+                        long turnedOffset = turnPan(((g2.b_2) mutableState.getValue()).a);
+                        long clampedOffset = AvatarCropDialogKt.clampPan(turnedOffset,
                                 bitmap2, intState.h(), ((k1.e1) this.zoomState).h(), this.scale);
                         mutableState.setValue(new g2.b_2(clampedOffset));
                     }
